The targets' hit rules are written out twice in the per-step logic: once for a wandering target and once for a target in its flags 2 sequence. Each copy repeats the same first-arc guard, the same slope-line hit box and the same score-and-reset steps. Only the height bands and the resulting flags differ, and those are buried in arithmetic like `- 30 - 20 - 50 - 5`. Tuning a band means editing deep, nearly identical conditionals and hoping both copies stay in step. The bands should be stated once, readably, with no change to how hits play.

The per-step routine for a target (state 3) handles two situations where the player can hit it. In flags 1 the target is wandering. In flags 2 it is playing its seven-frame sequence. Both branches open with the same guard, `bounceCount == 0 && !falling`. Both then call `overlaps` with the target's box at `tileX - 15, tileY - 10, 25, 10` against a 3 by 3 box. That box sits at the player's x and at the y of the slope line under the player, `anchorY - (anchorX - objects[0].tileX) * (direction == 2 ? 1 : -1) * slopeY / (slopeX + 1)`. If the boxes touch, each branch checks the player's tileY against two vertical bands measured upward from the target's tileY. The first matching band sets the target's flags, calls `onStateChange` and then calls `resetRound`. A player between or outside the bands scores nothing.

The two copies differ only in four numbers per band and the flags each band yields. For flags 1 the bands are written as `tileY - 20` down to `tileY - 20 - 15`, giving 5, and `tileY` down to `tileY - 15`, giving 6. For flags 2 they are `tileY - 30 - 45 - 5` down to `tileY - 30 - 20 - 50 - 5`, giving 3, and `tileY - 30 - 5` down to `tileY - 30 - 20 - 5`, giving 4. Comments next to them translate these sums into plain ranges: [tileY - 35, tileY - 20] and [tileY - 15, tileY], and [tileY - 105, tileY - 80] and [tileY - 55, tileY - 35]. That tells me the sums are already hard to read. Retuning a band, or changing the hit box or the line formula, means finding and changing both nested copies the same way. Nothing keeps them in step.

I want one routine that owns the whole test: the first-arc guard, the line point, the box overlap and the band walk. Next to the fields, two small tables will hold the bands. Each row is {near offset, far offset, resulting flags}. A row matches when the player's tileY lies in [target tileY - far, target tileY - near]. Rows are tried in order and the first match wins, which is exactly the if / else-if order today. The wandering table is {20, 35, 5}, {0, 15, 6}. The flags 2 table is {80, 105, 3}, {35, 55, 4}. I worked these out from the existing sums: 30 + 45 + 5 is 80, 30 + 20 + 50 + 5 is 105, 30 + 5 is 35 and 30 + 20 + 5 is 55. They agree with the existing comments.

I also considered keeping the two branches and only replacing the sums with named offsets. That makes each condition shorter, but it still leaves the guard, the line point and the score-and-reset steps in two copies, and those are the parts most likely to drift apart. A table plus one routine puts every piece of hit logic in one spot. Adding a third band to a target becomes one more row instead of another else-if ladder.

The helper returns early when `bounceCount != 0 || falling`, which is the negation of the existing guard. It computes the line y with the same operator order as today. Java evaluates left to right, so the product `(anchorX - tileX) * sign * slopeY` is formed first and then divided by `slopeX + 1`, with the same integer truncation as the inline expression. Having computed that line y, it calls `overlaps` with the same eight arguments in the same positions. None of these have side effects, so pulling the line y into a local and testing the guard first does not change any result.

On a match the helper does what each branch does today, in the same order: it sets `object.flags`, calls `onStateChange(object)`, then calls `resetRound()`, and then returns at once. Returning matters. `resetRound` moves the player back to the launch position through `prepareLaunch`, so a second band test against the new tileY could give a false hit. Today the else-if already prevents that second test, and the early return keeps it that way.

Where the tests are called from matters too. In flags 1 the test runs after `wander` moves the target, after the frame counter advances, and after the stepCount check. That check may already have set flags to 1 or 2 and called `onStateChange`. The flags 1 bands are still the ones tested in that same step, even if flags just became 2. The call stays at exactly that point, so that ordering is kept. In flags 2 the test runs before the frame sequence advances, and the call stays there as well. In both branches `object` is the target and the player is `objects[0]`, just as in the inline code.

Here is one example under both versions. Take a wandering target at tileY 110 and a player at tileY 80 whose line point overlaps the box. Today, 80 <= 110 - 20 = 90 and 80 >= 110 - 35 = 75, so flags becomes 5, `onStateChange` adds 50 to progress, and the round resets. In the new version the first row {20, 35, 5} gives the same range [75, 90], so it matches with the same outcome. With the player at 92, today 92 <= 90 fails, and the second band needs 92 >= 95, which also fails, so nothing happens. The new version tries [75, 90] and then [95, 110], finds no match and returns, so again nothing happens.

A second example uses a flags 2 target at tileY 130. With the player at 40, today 40 <= 50 and 40 >= 25 gives flags 3. The first row gives [130 - 105, 130 - 80] = [25, 50] and also yields 3. With the player at 90, the first band fails and the second needs 90 <= 95 and 90 >= 75, giving 4. The second row gives [75, 95] and yields 4. With the player at 60, which lies between the bands, both versions leave the target alone.

There are edge cases. The comparisons stay inclusive at both ends, so a player exactly on an offset, such as tileY 90 or 75 in the first example, still scores, as it does today. The band ranges do not overlap within either table, so row order never decides between two matches. It matters only as a rule for future rows, and the table comment states it. If someone later adds a row whose near offset is larger than its far offset, it simply never matches. That is the same as writing such a range by hand today.

The wording around the call sites needs care. The comment "Hits count only on the first arc" moves onto the helper, because the guard now lives there. The band comments stay at each call, reworded, so a reader at the call site still sees which band gives which flags. The comment on the flags 2 frame sequence refers to health and delays, not hits, so it stays true and stays as it is.

Callers and the public surface do not change. The game canvas still drives `update`, `handleKey`, `releaseCursor`, `tickTimer` and `restart`, and reads `level`, `progress`, `timer`, `state` and `frameDelay`. None of these change. The tables are private and static, and the helper is private. The hud reads the same fields, and `eventType`, `stepTick` and `fadeTick` are still set only inside `onStateChange` and `onCatch`, exactly as before. The existing rules test that checks a level-up after enough score should behave the same, since `progress` still grows by 50 per hit through the same call.

A test worth adding would place a target and the player directly. The anchor, slope and direction are set so the line point falls in the target's box, and the player's tileY is then stepped across each band edge for both a flags 1 and a flags 2 target. It should confirm that the edges are inclusive, that the gaps score nothing, that each band yields its flags, and that each hit adds exactly 50. It should also confirm that no hit registers once `bounceCount` is nonzero or `falling` is true. That test would catch any mistake in the table values, which is the one place this rewrite could go wrong.

@@ -63,6 +63,19 @@
     GameHud view;
 
     public int frameDelay;
+
+    // Hit bands tested against the player's tileY, first match wins. Each row is {near offset,
+    // far offset, resulting flags}: a row matches when the player's tileY lies in [target tileY -
+    // far, target tileY - near], edges inclusive.
+    private static final int[][] WANDER_HIT_BANDS = {
+            {20, 35, 5},
+            {0, 15, 6}
+    };
+
+    private static final int[][] REACTION_HIT_BANDS = {
+            {80, 105, 3},
+            {35, 55, 4}
+    };
 
     private void createSprites() {
         // objects[0] is the player; the cursor is held apart and is not in objects or drawOrder.
@@ -402,74 +415,15 @@
                             object.stepCount++;
                         }
 
-                        // Hits count only on the first arc: any bounce or a catch (falling)
-                        // disables them until resetRound.
-                        if (bounceCount == 0 && !falling) {
-                            if (overlaps(
-                                    object.tileX - 15,
-                                    object.tileY - 10,
-                                    25,
-                                    10,
-                                    objects[0].tileX,
-                                    anchorY - (anchorX - objects[0].tileX)
-                                            * (direction == 2 ? 1 : -1)
-                                            * slopeY / (slopeX + 1), 3, 3)) {
-                                // Player y in [tileY - 35, tileY - 20] gives flags 5 and in [tileY
-                                // - 15, tileY] gives 6; between the bands nothing happens.
-                                if (objects[0].tileY <= object.tileY - 20
-                                        && objects[0].tileY >= object.tileY
-                                                - 20 - 15) {
-                                    object.flags = 5;
-
-                                    onStateChange(object);
-
-                                    resetRound();
-                                } else if (objects[0].tileY <= object.tileY
-                                        && objects[0].tileY >= object.tileY - 15) {
-                                    object.flags = 6;
-
-                                    onStateChange(object);
-
-                                    resetRound();
-                                }
-                            }
-                        }
+                        // Player y in [tileY - 35, tileY - 20] gives flags 5 and in [tileY - 15,
+                        // tileY] gives 6; between the bands nothing happens.
+                        testHit(object, WANDER_HIT_BANDS);
                         break;
 
                     case 2:
-                        if (bounceCount == 0 && !falling) {
-                            if (overlaps(
-                                    object.tileX - 15,
-                                    object.tileY - 10,
-                                    25,
-                                    10,
-                                    objects[0].tileX,
-                                    anchorY - (anchorX - objects[0].tileX)
-                                            * (direction == 2 ? 1 : -1)
-                                            * slopeY / (slopeX + 1), 3, 3)) {
-                                // Bands for flags 2: [tileY - 105, tileY - 80] gives 3 and [tileY
-                                // - 55, tileY - 35] gives 4.
-                                if (objects[0].tileY <= object.tileY
-                                        - 30 - 45 - 5
-                                        && objects[0].tileY >= object.tileY
-                                                - 30 - 20 - 50 - 5) {
-                                    object.flags = 3;
-
-                                    onStateChange(object);
-
-                                    resetRound();
-                                } else if (objects[0].tileY <= object.tileY
-                                        - 30 - 5
-                                        && objects[0].tileY >= object.tileY
-                                                - 30 - 20 - 5) {
-                                    object.flags = 4;
-
-                                    onStateChange(object);
-
-                                    resetRound();
-                                }
-                            }
-                        }
+                        // Bands for flags 2: [tileY - 105, tileY - 80] gives 3 and [tileY - 55,
+                        // tileY - 35] gives 4.
+                        testHit(object, REACTION_HIT_BANDS);
 
                         // health sets the next step delay, so this 7-frame sequence runs at 150,
                         // 150, 200, 200, 150, 150 ms before returning to idle.
@@ -575,6 +529,38 @@
         checkLevelUp();
     }
 
+    // Tests the player against a target's hit box at the point of the slope line under the
+    // player. Hits count only on the first arc: any bounce or a catch (falling) disables them
+    // until resetRound. On a hit the first matching band sets the target's flags, onStateChange
+    // scores it and the round resets; no further band is tried after the reset.
+    private void testHit(Sprite object, int[][] bands) {
+        if (this.bounceCount != 0 || this.falling) {
+            return;
+        }
+
+        int lineY = this.anchorY - (this.anchorX - objects[0].tileX)
+                * (this.direction == 2 ? 1 : -1)
+                * this.slopeY / (this.slopeX + 1);
+
+        if (!overlaps(object.tileX - 15, object.tileY - 10, 25, 10,
+                objects[0].tileX, lineY, 3, 3)) {
+            return;
+        }
+
+        for (int idx = 0; idx < bands.length; idx++) {
+            if (objects[0].tileY <= object.tileY - bands[idx][0]
+                    && objects[0].tileY >= object.tileY - bands[idx][1]) {
+                object.flags = bands[idx][2];
+
+                onStateChange(object);
+
+                resetRound();
+
+                return;
+            }
+        }
+    }
+
     private void onStateChange(Sprite object) {
         switch (object.flags) {
             case 1:
